A response class that extends another response class loses the annotated properties it inherits, because only fields declared in the class itself count as wanted. Let callers ask for inherited annotated fields to be written too, while existing callers keep today's output.

The constructor loops over targetClass.getDeclaredFields(), which in Java returns only the fields written in that very class. Each one with a JSONField annotation puts its serialized name into includes, and the header comment says apply keeps only included names when any exist. So as soon as a response class annotates one field of its own, every annotated field of its parents falls out of the JSON. The parent's annotation says the field is meant to be serialized, yet nothing looks at it, and the caller has no way to say otherwise at construction.

Walking the superclasses unconditionally would be the shortest cure, but it would change output that is already relied on: EventReporter2 builds the filter from response.getClass() and turns the response into a string with it. Extra properties there might surprise whoever receives that string. I therefore keep the one-argument constructor with its present meaning and add a second one taking a boolean, includeInherited. The loop moves into a private helper, so own and inherited fields go through the same naming rule: the annotation's name, or the field name when that is empty.

Take a class with a field annotated as "event_id" whose parent has a field annotated as "code". Today includes holds only "event_id", so "code" is left out. With the one-argument constructor that stays so. With the flag set to true, includes holds both names and "code" is kept.

One case deserves attention. If the class annotates nothing itself, includes is empty today and nothing is narrowed; with the flag on and an annotated parent, includes is no longer empty, so the class's own unannotated properties are dropped. That follows from the existing rule, and only callers who opt in meet it. A field redeclared under another serialized name contributes both names, which is harmless in a set of permitted names. The walk ends when getSuperclass() returns null, and a null targetClass still fails in the constructor as it does now. A test should pin down getIncludes() for both constructors on a two-level hierarchy, plus the parent-only case. The header comment speaks of the class's own fields only, so it has to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Decides, as a fastjson PropertyPreFilter, which properties of a BaseResponse subclass are
  * written out. The constructor fills includes with the serialized names of that class's own
- * @JSONField fields; apply then lets other objects through untouched, rejects excluded names, and
- * keeps only included names when any exist.
+ * @JSONField fields and, if asked to, of those in its superclasses; apply then lets other objects
+ * through untouched, rejects excluded names, and keeps only included names when any exist.
  */
 package unnamed;
 
@@ -20,8 +20,22 @@
     private final Class<?> targetClass;
 
     public JsonFieldFilter(Class<? extends BaseResponse> targetClass) {
+        this(targetClass, false);
+    }
+
+    /** With includeInherited set, annotated fields of all superclasses are included as well. */
+    public JsonFieldFilter(Class<? extends BaseResponse> targetClass, boolean includeInherited) {
         this.targetClass = targetClass;
-        for (Field field : targetClass.getDeclaredFields()) {
+        addIncludes(targetClass);
+        if (includeInherited) {
+            for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+                addIncludes(type);
+            }
+        }
+    }
+
+    private void addIncludes(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
             JSONField jsonField = field.getAnnotation(JSONField.class);
             if (jsonField != null) {
                 includes.add(jsonField.name().isEmpty() ? field.getName() : jsonField.name());
